The add-material form cannot read numbers written with group separators. An amount or price such as "1.000,5" gets the required-fields error although the field is filled in, and the error does not show which field is wrong. A warehouse stock written that way counts as enough, so a real shortage goes unnoticed. Amount, price and stock should all be read correctly with group separators. Text that is readable today must keep its value, including "1.250" as 1.25. When the form refuses an entry, the cursor should land in the field concerned, with its text selected.

onAddMaterialClicked reads the amount and the price the same way: it replaces every comma with a point and calls toDoubleOrNull. That works as long as the text holds at most one separator. Once a number has both a group separator and a decimal sign, the replacement produces two points, and toDoubleOrNull returns null. The comment above those lines admits this for "1.000,5".

The consequence on the form is misleading. A null amount or price falls into the same condition as an empty description, so the user gets cyrebex_error_required_material_fields. Every field may be filled in at that moment, and nothing tells the user which of the three is refused. Someone who sees a complete form and a message about required fields has to guess that the point in the number is the problem.

The stock comparison fails in the opposite direction, which I consider worse. currentAmount goes through the same replace and toDoubleOrNull, and a null inStock makes stockValid.element true. That rule is sensible for a stock that is really unknown, but it also covers a stock that is perfectly legible to a person. In that case the check passes silently, where on the form the user at least sees an error.

Two values make this concrete. For an amount of "1.000,5" the present code builds "1.000.5", gets null and shows the required-fields error; with the new reading the amount is 1000.5 and the check moves on to the price. For a stock of "1.250,00" against an amount of 2000, the present code gets null for inStock and treats the stock as sufficient. The new reading gives 1250.0, which is less than 2000, so stockValid.element becomes false.

The most important constraint is that text which parses today keeps its value. A single separator is ambiguous: "1.250" can mean one and a quarter or twelve hundred and fifty, and the form reads it as 1.25. Changing that would silently multiply amounts by a thousand for anyone who types three decimals. I therefore let parseNumber try the existing conversion first and return its result whenever it succeeds. Only text that is rejected today reaches the second step.

The second step has to be strict, because a wrong guess is more harmful than an error message. Stripping every separator except the last one would be shorter, but it would turn a slip such as "12.34,5" into 1234.5. GROUPED_NUMBER instead requires one to three leading digits followed by groups of exactly three. The back reference demands the same separator between all groups, and the decimal sign must be a different one. "12.34,5" and "1.000.5" therefore still give null.

I considered java.text.NumberFormat with the device locale, but it does not suit these values. Stock texts come from DatabaseHelper, and nothing ties their notation to the language of the phone. The present code already accepts both the point and the comma as decimal sign regardless of locale, and a locale-bound parser would break that. Working from the shape of the text keeps both notations valid, so "1.000,5" and "1,000.5" both become 1000.5.

A few shapes deserve a deliberate decision. "1.000.000" has only group separators and becomes 1000000.0, because a decimal sign cannot occur twice. Spaces are accepted as group separators, including the two no-break spaces that formatted text often contains. "0.123,5" stays unreadable, since a grouped whole part does not start with zero and the text is more likely a typing mistake. I write the digits as [0-9] rather than \d, because the regex engine on Android can match other scripts' digits with \d.

The sign needs attention as well. "-1.000,5" gives null today, so the user sees the required-fields error even when the real objection is that negative amounts are not allowed. With the new reading it becomes -1000.5, and the comparison with 0 works as intended. If negativeAllowed is false, the message is then material_no_negative, which is the correct one. Zero still passes, as the existing comment says.

Better parsing does not help with text that is simply wrong, so the error also has to say where the problem is. I split the combined condition into three checks in the existing order: description, amount, price. All three keep the same message, and showError additionally receives the id of the field concerned. It moves the focus there and selects the text before the dialog opens. The negative-amount error uses the same route and points at aantal.

The separate checks also keep the code simple for the compiler. After the null checks on amount and price have returned, both local values are smart-cast to Double, so the comparison with 0 and the code after it need no assertion. Setting an error text on the EditText itself would be an alternative, but it would show the same sentence twice or need a new string. Focus and selection need no new resource.

parseNumber belongs in the companion object because it depends on nothing but its argument. One function for amount, price and stock guarantees that the two sides of the stock comparison follow the same rules. Making it internal lets a plain unit test call it without starting an activity. The signature of onAddMaterialClicked does not change, which matters because AddMaterialsStockConfirmAction calls it with no arguments after the user confirms the stock warning.

A test should first fix the unchanged readings: "2,5" and "2.5" give 2.5, "1.250" and "1,250" give 1.25, and an empty string gives null. Next come the grouped ones: "1.000,5", "1,000.5", "1 250,5", "1.000.000" and "-1.000,5". The refusals matter just as much, so "12.34,5", "1.000.5", "1.000,000.5" and "0.123,5" should all give null. On the screen, a case with an unreadable price should confirm that prijsstuk has the focus.

One point still has to be checked in the layout: the input type of aantal and prijsstuk. A numeric input type can restrict which separators the keyboard offers, and it can also filter text that is set from code. In that case grouped numbers would reach the form less often, but the stock reading does not depend on it, because that text never passes through a field. The two class-level comments should also mention the group separators, so that the description of the form matches its behaviour.

@@ -3,7 +3,8 @@
  * turns it into one MaterialListItem on MainActivity.edit.materials. SearchMaterial runs with this
  * activity for a barcode extra or the search button. The calculator returns its number through
  * onNewIntent, and the object search returns through onActivityResult. Before adding, the amount
- * and price are parsed, the sign rule is checked and, when a code and a warehouse are known, the
+ * and price are parsed, with or without group separators, and an error puts the cursor in the
+ * field it is about. The sign rule is checked and, when a code and a warehouse are known, the
  * stock is compared. The stock warning dialog gets a BooleanRef and this activity.
  */
 package com.cyrebex.activities
@@ -33,7 +34,8 @@
 /**
  * Adds one material line to the worksheet in MainActivity.edit: from a catalogue pick
  * ("selectedAddMaterial"/"SelectedMaterial"), a scanned code ("scanBarcode"), an object QR
- * ("scanObjectQr") or typed in; checks the warehouse stock before adding.
+ * ("scanObjectQr") or typed in; checks the warehouse stock before adding. Amount, price and stock
+ * may be written with group separators; [parseNumber] reads all three.
  */
 class AddMaterialsActivity : AppCompatActivity() {
 
@@ -52,6 +54,39 @@
     private var warehouseCode: String? = null
     private var objCode: String? = null
 
+    companion object {
+        /**
+         * A number with its whole part in groups of three digits, such as "1.000,5" or "1 250.75".
+         * Group 1 is the sign with the whole part, group 2 the group separator and group 3 the
+         * fraction. The reference to group 2 makes all groups use the same separator, and the
+         * decimal sign must differ from it. The whole part cannot start with 0, so "0.123,5" is
+         * not a number here.
+         */
+        private val GROUPED_NUMBER = Regex(
+            "([+-]?[1-9][0-9]{0,2}" +
+                // A point, a comma, a plain space or one of the two no-break spaces.
+                "([., \u00A0\u202F])[0-9]{3}" +
+                "(?:\\2[0-9]{3})*)" +
+                "(?:(?!\\2)[.,]([0-9]+))?"
+        )
+
+        /**
+         * Reads an amount, price or stock text, or returns null when it is no number. A single
+         * point or comma is always the decimal sign, so "1.250" is 1.25. Only text that cannot be
+         * read that way is tried as a grouped number: "1.000,5" and "1,000.5" are both 1000.5, and
+         * "1.000.000" is a million.
+         */
+        internal fun parseNumber(text: String): Double? {
+            val plain = text.replace(',', '.').toDoubleOrNull()
+            if (plain != null) return plain
+
+            val match = GROUPED_NUMBER.matchEntire(text.trim()) ?: return null
+            val (whole, separator, fraction) = match.destructured
+            // Without a decimal sign the fraction is empty.
+            return (whole.replace(separator, "") + "." + fraction.ifEmpty { "0" }).toDoubleOrNull()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_materials)
@@ -124,20 +159,36 @@
     fun onAddMaterialClicked() {
         val code = findViewById<EditText>(R.id.materiaalcode).text.toString()
         val description = findViewById<EditText>(R.id.materiaal).text.toString()
-        // A comma is read as the decimal point, so "2,5" becomes 2.5. "1.000,5" turns into
-        // "1.000.5", which fails to parse, and the required-fields error is shown.
-        val amount = findViewById<EditText>(R.id.aantal).text.toString().replace(',', '.').toDoubleOrNull()
-        val price = findViewById<EditText>(R.id.prijsstuk).text.toString().replace(',', '.').toDoubleOrNull()
-        // The code may be empty. A description and numeric amount and price are required.
-        if (description.isEmpty() || amount == null || price == null) { showError(R.string.cyrebex_error_required_material_fields); return }
+        // "2,5" becomes 2.5 and "1.000,5" becomes 1000.5. Text that is no number gives null.
+        val amount = parseNumber(findViewById<EditText>(R.id.aantal).text.toString())
+        val price = parseNumber(findViewById<EditText>(R.id.prijsstuk).text.toString())
+        // The code may be empty. A description and numeric amount and price are required. They are
+        // checked one by one, so that the error can point at the first field that is wrong.
+        if (description.isEmpty()) {
+            showError(R.string.cyrebex_error_required_material_fields, R.id.materiaal)
+            return
+        }
+        if (amount == null) {
+            showError(R.string.cyrebex_error_required_material_fields, R.id.aantal)
+            return
+        }
+        if (price == null) {
+            showError(R.string.cyrebex_error_required_material_fields, R.id.prijsstuk)
+            return
+        }
         // Zero is always accepted; only amounts below 0 are blocked.
-        if (amount < 0 && !negativeAllowed) { showError(R.string.material_no_negative); return }
+        if (amount < 0 && !negativeAllowed) {
+            showError(R.string.material_no_negative, R.id.aantal)
+            return
+        }
 
         // A mutable holder that the confirmation action receives along with this activity.
         val stockValid = Ref.BooleanRef()
         // Stock is looked up only when both a code and a warehouse are present.
         val stock = if (code.isNotEmpty() && warehouseCode != null) DatabaseHelper.getArticleStock(this, code, warehouseCode) else null
-        val inStock = stock?.currentAmount?.replace(',', '.')?.toDoubleOrNull()
+        // The stock text is read by the same rules as the typed amount, so "1.250,00" is 1250.0
+        // and not an unknown stock.
+        val inStock = stock?.currentAmount?.let { parseNumber(it) }
         // Unknown or unparsable stock counts as enough. Example: a stock of "3,5" against an
         // amount of 4 is short.
         stockValid.element = inStock == null || inStock >= amount
@@ -164,7 +215,12 @@
         finish()
     }
 
-    private fun showError(message: Int) {
+    /** Shows [message] and puts the cursor in the field it is about, with the text selected. */
+    private fun showError(message: Int, fieldId: Int) {
+        val field = findViewById<EditText>(fieldId)
+        field.requestFocus()
+        // The next key press replaces selected text, so a wrong value can be retyped at once.
+        field.selectAll()
         AlertDialog.Builder(this).setTitle(R.string.cyrebex_error).setMessage(message)
             .setPositiveButton(R.string.cyrebex_accept_error, null).show()
     }
